The wheel picker only responds to touch. On devices driven by a D-pad, remote or keyboard, and with a mouse, there is no way to change the selected item: the view never takes focus, ignores arrow keys and ignores the scroll wheel.

Pressing down or up, or turning the mouse wheel one notch, should move the wheel one item with the usual short snap animation. It should fire the same change and scroll-started/finished notifications as a drag. Several quick presses should add up rather than cancel each other. At the first or last item of a non-cyclic wheel, the press should be left for normal focus navigation.

Today the wheel has one input path: onTouchEvent feeds a GestureDetector, whose onScroll and onFling drive doScroll directly or through the Scroller. The constructor never makes the view focusable, so a D-pad or keyboard user cannot reach it. Even if it had focus, nothing handles key events or the generic motion events that a mouse wheel produces. The public scroll(itemsToScroll, time) method does the animated work, but only code can call it. A user without a touch screen is stuck on whatever item the activity set.

The animation machinery needed for stepping already exists. scroll() force-finishes the scroller, clears justifying, resets lastScrollY to 0, calls startScrolling and starts a scroll whose distance also cancels the current scrollingOffset. computeScroll then steps it frame by frame. When the scroller stops, computeScroll falls into justify, which finds a zero delta and sends notifyScrollingFinished. A key or wheel step can reuse all of this, so listeners see the same started, changed and finished sequence as after a drag. That sequence matters: callers check isScrolling() inside onChanged to decide whether to act yet.

The obvious shortcut would be to call scroll(1, SNAP_TIME) on every press, but scroll() works out its distance from currentItem. doScroll only moves currentItem once the offset reaches a whole itemHeight, because the integer division truncates toward zero. So during a step from item 3 toward item 4, currentItem stays 3 until the very last frame. A second press in that window would compute "item 3 plus one" again and retarget to item 4, losing the press. Held keys auto-repeat faster than SNAP_TIME, so a held key would keep restarting the same step and crawl toward the next item without reaching further. That is not acceptable for a picker.

Instead, a step should count from where the running scroll is heading. lastScrollY is the scroller Y already applied through doScroll, and scroller.getFinalY() is where the scroller ends. Their difference is the distance still to come. Adding that to scrollingOffset gives the offset the wheel would reach. Dividing by itemHeight and rounding gives how many items ahead the wheel is heading. When the scroller is finished, nothing is pending and the sum is just the current offset. Rounding rather than truncating matters after a fling, whose final position is not a whole number of items.

Take itemHeight 88, currentItem 3, offset 0 and a resting wheel. Under the present lines, a D-pad down press leaves the wheel on item 3, since the view neither has focus nor handles the key. Under the new lines the target is 4 and the distance is -(4 - 3) * 88 - 0 = -88. When that has run, the offset reaches -88, steps is -1, currentItem becomes 4 and the offset returns to 0. Now press again before the step ends, with lastScrollY and the offset both at -50 and a final Y of -88. Pending is -38, the heading offset is -88, ahead is -1 and the target is 3 + 1 + 1 = 5. The new distance is -176 + 50 = -126, and -50 - 126 = -176 lands exactly on item 5 with offset 0. Two presses give two items.

For a non-cyclic wheel the target is clamped to 0..count-1, matching doScroll, which also stops at the first or last item. If the clamped target already equals currentItem with a zero offset, the computed distance is 0. The step then reports that it did nothing, and onKeyDown passes the key to super. At the last item, down-arrow therefore moves focus to the next view instead of being swallowed, which is the normal focus behaviour. For a cyclic wheel the target is left unwrapped: only the difference target - currentItem enters the distance, and doScroll already wraps pos modulo count as it goes. This is the same choice setCurrentItem's animated branch makes when it scrolls by the index difference.

The shared part of scroll() becomes a private helper that starts an animated scroll over a raw pixel distance. scroll() keeps its signature and exact behaviour, passing -itemsToScroll * itemHeight - scrollingOffset. Callers that run scroll(0, 100) to settle the wheel get what they get today. The helper cannot be called scrollBy, because View already has a public scrollBy(int, int), and a private method with that signature would not compile. I name it after what it does: starting a scroll over a distance.

Direction follows the drag convention in the existing comments. An upward drag gives a negative delta and moves toward later items, so DPAD_DOWN steps +1 and DPAD_UP steps -1. For the mouse wheel, a positive AXIS_VSCROLL means the wheel turned away from the user, which in a list reveals earlier content, so it steps -1. A negative value steps +1. Each ACTION_SCROLL event is treated as one notch, whatever its size. That keeps the wheel on whole items, and the summing of pending steps handles fast wheel spins. Only pointer-class sources are handled; other generic motion events go to super.

The finger case needs care. While touching is true, computeScroll returns early. The only thing that would restart it after the finger lifts is the draw pass, and a snapped scroller started under the finger might then sit idle. Touching the wheel already force-finishes the scroller in onDown, so the two inputs should not mix. The step therefore declines while a finger is down, and disabled views and empty adapters are also ignored, as onTouchEvent ignores disabled views and doScroll ignores empty adapters.

Making the view focusable is the one change callers might notice beyond the new input. It takes part in D-pad focus order now. I leave focusableInTouchMode alone, so tapping it on a touch screen does not change how focus moves there. The two introductory comments describe the input paths, so both gain keys and the mouse wheel. The lastScrollY comment, which says scrolls reset it to 0 because they start at 0, stays true, because the new helper still resets it.

Two imports are needed, KeyEvent and InputDevice, both from android.view like the existing GestureDetector and MotionEvent. Every call is standard platform API that has been there since long before postOnAnimation, which the file already uses: onKeyDown, onGenericMotionEvent, getAxisValue, getSource, Scroller.getFinalY and setFocusable.

Tests should pin down several things. One down-arrow from a resting wheel reaches currentItem + 1 with offset 0, with exactly one started, one changed and one finished notification. Two presses inside one SNAP_TIME advance two items. Down at the last item of a non-cyclic wheel returns false from onKeyDown, and so does up at item 0. On a cyclic wheel with 12 items, up from item 0 ends on 11. A positive and a negative AXIS_VSCROLL event move one item back and forward. A key pressed while a finger is down changes nothing. Finally, scroll(0, 100) and scroll(n, t) still land where they did.

@@ -1,6 +1,7 @@
 /*
  * Implements a wheel picker whose state is currentItem plus scrollingOffset, the pixel shift from
- * rest. Drags feed doScroll directly. Flings and programmatic scrolls drive a Scroller that
+ * rest. Drags feed doScroll directly. Flings, programmatic scrolls and the one-item steps of the
+ * D-pad keys and the mouse wheel drive a Scroller that
  * computeScroll steps each animation frame, converting its Y movement into doScroll deltas.
  * Whenever the offset crosses a whole item height, doScroll moves currentItem and tells the change
  * listeners. When the scroller stops, justify snaps to the nearest item; the scroll listeners hear
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -26,7 +29,8 @@
 
 /**
  * A vertical wheel picker: draws the adapter's items around the current one, scrolls by drag or
- * fling, snaps to the nearest item and tells its listeners.
+ * fling, steps one item per D-pad up/down press or mouse wheel notch, snaps to the nearest item
+ * and tells its listeners.
  */
 public class WheelView extends View {
 	/**
@@ -93,6 +97,8 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textPaint.getTextSize() * 2);
 		scroller = new Scroller(context);
+		// Focusable so that D-pad and keyboard users can reach the wheel and step it with the keys.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -187,14 +193,51 @@
 	 * Scrolls by the given number of items in the given time, then snaps.
 	 */
 	public void scroll(int itemsToScroll, int time) {
+		// The distance also cancels the current offset. For example, scrolling 2 items with
+		// itemHeight 88 and offset 10 moves -186, which lands on currentItem + 2 with offset 0.
+		startScrollDistance(-itemsToScroll * itemHeight - scrollingOffset, time);
+	}
+
+	/**
+	 * Starts an animated scroll over the given pixel distance, then snaps.
+	 */
+	private void startScrollDistance(int distance, int time) {
 		scroller.forceFinished(true);
 		justifying = false;
 		lastScrollY = 0;
 		startScrolling();
-		// The distance also cancels the current offset. For example, scrolling 2 items with
-		// itemHeight 88 and offset 10 moves -186, which lands on currentItem + 2 with offset 0.
-		scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, time);
+		scroller.startScroll(0, 0, 0, distance, time);
 		animateScroll();
+	}
+
+	/**
+	 * Starts an animated step of the given number of items for a key press or a mouse wheel
+	 * notch, counting from the item a running scroll is heading to. Returns false when there is
+	 * nothing to step to, so the event can go on to focus navigation.
+	 */
+	private boolean stepItems(int items) {
+		int count = itemsCount();
+		// A finger on the wheel owns it; computeScroll is paused until it lifts.
+		if (count == 0 || touching) {
+			return false;
+		}
+		// The part of a running scroll not yet applied, so quick presses add up instead of
+		// restarting from the item still being left. With itemHeight 88, offset -50 and a final Y
+		// of -88 after -50 applied, the wheel is heading one item on.
+		int pending = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollY;
+		int ahead = Math.round((float) (scrollingOffset + pending) / itemHeight);
+		int target = currentItem - ahead + items;
+		if (!cyclic) {
+			// Stops at the first or last item, as a drag does.
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		// Cyclic targets stay unwrapped; doScroll wraps the index while the scroll runs.
+		int distance = -(target - currentItem) * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return false;
+		}
+		startScrollDistance(distance, SNAP_TIME);
+		return true;
 	}
 
 	public boolean isScrolling() {
@@ -366,6 +409,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Down moves to the next item, as an upward drag does; up moves to the previous one. A key
+		// that cannot step, such as down on the last item, goes on to focus navigation.
+		if (isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepItems(1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepItems(-1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// A positive value means the wheel turned away from the user, which shows earlier
+			// items. Each notch steps one item whatever its size, so the wheel stays on items.
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && stepItems(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
